A layout that subcomposes optional content cannot find out in advance what a slot id will cost. The only way to learn whether an id already has a node is to call subcompose. For an unknown id that composes the content, and outside the fast path it also records the id as used in the pass.

A layout should be able to ask, without any side effect, where subcompose would get the node for a given id: returned as it stands, already held for the approach pass, moved over, or composed anew. The answer must always agree with what subcompose then does, and subcompose itself must behave as before.

The decision a layout would like to know about is made inside subcompose and never leaves it. The method looks the id up in g, compares the node's index among the parent's children with state.d, and later asks j.b whether j has the id. Those tests pick one of four outcomes, but the caller only receives a list, and by then the work for that outcome is done.

For content that must be shown this is fine. For optional content it is awkward. A layout that would be happy to leave out a decoration until it exists has no question to put to the scope. It either calls subcompose and pays for state.k, or keeps its own record of ids, which can drift away from what g and j really hold.

Calling subcompose as a probe is also not neutral. Once the fast path is missed, the id goes into x at position e, and e grows by one. So even a layout that throws the returned list away has marked the id as used. A query has to stay clear of that write, which rules out anything built on top of subcompose itself.

I want the answer to name the outcome instead of being a plain yes or no. The four cases differ in ways a layout can care about: a node below state.d is returned with no state change, a node in j is used again, a node in g at or beyond state.d has to move, and an id without either needs state.k. A boolean would fold the first three together, and the next caller who needs the difference would be back where we are now. A small nested enum, SlotSource, with IN_PLACE, APPROACH, MOVABLE and ABSENT, says it directly and keeps the vocabulary next to the code that gives it meaning.

The main risk is two copies of the same tests. If the query repeated the conditions while subcompose kept its own, a later change to one would quietly make the other lie. So I put the tests in one private method, findSource, and let both the public slotSource and subcompose branch on its result. The agreement that the query promises then follows from the structure and needs no discipline from whoever touches this next.

The order of the tests matters. The present code checks the index first and returns early, and consults j only after that. An id that has a node below state.d and is also in j is therefore served by the fast path today. findSource keeps that order, so such an id is IN_PLACE and j is not asked at all. The comparison stays strict: a node whose index equals state.d is not in place.

With the source settled at the top, the remaining conditions translate one to one. The branch that requires j.b to be false and the g lookup to be null is ABSENT. The inner branch that requires j.b to be false and the lookup to be non-null is MOVABLE. Everything else that gets past the fast path is APPROACH and falls through both, as it does now. The local approachComposed has no purpose left.

One thing does shift: j.b is asked before the id is written to x, where today it is asked after. What lies between is the check on e with its error message, the write into x and the increment of e. None of these lines writes to g or j, so the earlier question gets the same answer. For the same reason the second lookup in g, which fills layoutNode3, is redundant. The node from the first lookup can be the one that is moved, and I hand that node to findSource so that subcompose looks it up once.

Take a parent with four children, state.d equal to 2, e equal to 0 and x empty. An id whose node in g has index 1 passes the test 1 < 2 today and gets that node's m() result. Under the new code findSource makes the same comparison, yields IN_PLACE, and subcompose returns the same m() result. Asking slotSource first gives IN_PLACE and leaves e at 0.

Now take an id whose node in g has index 3 and which j does not have. Today the only way to learn anything is subcompose: the id is appended to x, e becomes 1, state.j is called with 3 and 4, z grows by one and the node goes from g to j. With the query the layout gets MOVABLE while e is still 0 and the node is still in g. If it then calls subcompose, the same calls with 3 and 4 follow. Asked again straight after the move, the id should be APPROACH, because g no longer holds it and j does. For an id that neither map knows, the query says ABSENT and state.k does not run until subcompose is called.

The answer should not be read as more than it is. It describes the state at the moment of asking, so it goes stale once something changes the maps, the children or d. It also does not promise that a known id is free: the comment on slotSource says that state.m or state.c may still run for APPROACH and MOVABLE. Only ABSENT stands for a call to state.k. I prefer to state that limit next to the method than to let a caller assume that anything but ABSENT costs nothing.

I considered putting the question on the SubcomposeMeasureScope interface, which would make it reachable without knowing the concrete class. That type comes from the androidx package and is not ours to extend from here, so the method belongs on this class. Code that holds only the interface needs a cast, which is a fair price for an optional query. No existing signature changes, so code that only calls subcompose has nothing to adapt.

The header comment has to mention the new question, since it lists what this class does with the state and a reader should learn there that one entry point only reads. The two comments on the branches in subcompose speak in terms of what j.b returns, and they should speak of the sources instead, or they would describe tests that are no longer written at that spot.

A test should pin down each of the four sources, with the boundary at state.d covered from both sides: index 1 and index 2 for a d of 2. It should check an id that is both in place in g and present in j, since that is where a swapped order would show. It should compare x, e, z and the contents of g and j before and after slotSource, expecting no difference. Finally, for every source it should call subcompose right after the query and confirm that the matching branch ran, because that agreement is the whole point of the feature.

@@ -2,7 +2,9 @@
  * MeasureScope used during subcomposition. Density, layout direction, unit conversions and layout
  * results are forwarded to the SubcompositionScope taken from the state's h field. subcompose maps
  * a slot id to the measure entries of its child node, reading and changing the LayoutNodeState
- * passed in: the maps g, j and w, the slot-id queue x, and the counters e and z.
+ * passed in: the maps g, j and w, the slot-id queue x, and the counters e and z. slotSource tells
+ * beforehand which branch subcompose would take for a slot id; it reads the same state and changes
+ * none of it.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 
 public final class SubcomposeMeasureScopeImpl implements SubcomposeMeasureScope, MeasureScope {
 
+   // Where subcompose finds the node of a slot id, in the order in which it looks.
+   public enum SlotSource {
+
+      // g holds a node whose index among the parent's children is below state.d. It is used as it
+      // stands, with no state change.
+      IN_PLACE,
+
+      // The id is not IN_PLACE and j already has it, so what j holds for it is used again.
+      APPROACH,
+
+      // g holds a node at or beyond state.d and j does not have the id. subcompose moves the node
+      // from g to j.
+      MOVABLE,
+
+      // g has no node for the id and j does not have it either. subcompose calls state.k with the
+      // content.
+      ABSENT
+   }
+
    public final LayoutNodeState state;
 
    public final SubcompositionScope measureScope;
@@ -99,9 +120,12 @@
       LayoutNode layoutNode = layoutNodeState.a;
       MultiValueMap multiValueMap = layoutNodeState.g;
       LayoutNode layoutNode2 = (LayoutNode) multiValueMap.g(obj);
-      // Fast path: when g already holds a node for the id and its index among the parent's
-      // children is below state.d, that node's m() result is returned with no state change.
-      if (layoutNode2 != null && ((IndexedQueue) ((SwitchingList) layoutNode.n()).b).i(layoutNode2) < layoutNodeState.d) {
+      // Every branch below follows this one answer, which is also what slotSource reports. It is
+      // settled before x and e are written; those writes do not touch g or j.
+      SlotSource source = this.findSource(obj, layoutNode2);
+      // Fast path: for IN_PLACE the m() result of the node from g is returned with no state
+      // change.
+      if (source == SlotSource.IN_PLACE) {
          return layoutNode2.m();
       }
       MultiValueMap multiValueMap2 = layoutNodeState.w;
@@ -111,7 +135,6 @@
       if (indexedQueue.c < layoutNodeState.e) {
          DragErrorReporter.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
-      LayoutNode layoutNode3 = (LayoutNode) multiValueMap.g(obj);
       int i = indexedQueue.c;
       int i2 = layoutNodeState.e;
       // e is the write position in x. When it equals x.c the id is appended; otherwise it
@@ -125,21 +148,20 @@
          objArr[i2] = obj;
       }
       layoutNodeState.e++;
-      boolean approachComposed = multiValueMap3.b(obj);
-      // When j.b returns false and g has no node for the id, state.k is called with the id, the
-      // content and false, and w then maps the id to state.e(obj).
-      if (!approachComposed && layoutNode3 == null) {
+      // For ABSENT, state.k is called with the id, the content and false, and w then maps the id
+      // to state.e(obj).
+      if (source == SlotSource.ABSENT) {
          layoutNodeState.k(obj, function2, false);
          multiValueMap2.n(obj, layoutNodeState.e(obj));
       } else {
-         // When j.b returns false but g has a node, that node's index and the child count go to
-         // state.j and z is incremented. The node then moves from g to j, and w is updated. h()
-         // runs only if the parent's K() returns true.
-         if (!approachComposed && layoutNode3 != null) {
-            layoutNodeState.j(((IndexedQueue) ((SwitchingList) layoutNode.n()).b).i(layoutNode3), ((IndexedQueue) ((SwitchingList) layoutNode.n()).b).c);
+         // For MOVABLE, the index of the node from g and the child count go to state.j and z is
+         // incremented. The node then moves from g to j, and w is updated. h() runs only if the
+         // parent's K() returns true.
+         if (source == SlotSource.MOVABLE) {
+            layoutNodeState.j(((IndexedQueue) ((SwitchingList) layoutNode.n()).b).i(layoutNode2), ((IndexedQueue) ((SwitchingList) layoutNode.n()).b).c);
             layoutNodeState.z++;
             multiValueMap.l(obj);
-            multiValueMap3.n(obj, layoutNode3);
+            multiValueMap3.n(obj, layoutNode2);
             multiValueMap2.n(obj, layoutNodeState.e(obj));
             if (layoutNode.K()) {
                layoutNodeState.h();
@@ -172,6 +194,41 @@
       return EmptyItems.INSTANCE;
    }
 
+   /**
+    * Tells where subcompose would find the node of a slot id if it were called now with that id.
+    * A layout can use the answer to leave out optional content that is still ABSENT, instead of
+    * composing it only to find out.
+    *
+    * The call composes nothing, moves no node and leaves x and e alone, so asking about an id
+    * does not count as using it. The answer holds only until the state changes: once subcompose
+    * has moved a MOVABLE node to j, its id is APPROACH.
+    *
+    * Only ABSENT means that state.k would be called. For APPROACH and MOVABLE, subcompose may
+    * still call state.m or state.c, depending on the slot state of the node.
+    */
+   public final SlotSource slotSource(Object obj) {
+      MultiValueMap multiValueMap = this.state.g;
+      return this.findSource(obj, (LayoutNode) multiValueMap.g(obj));
+   }
+
+   // layoutNode is what g holds for the id, or null. subcompose needs that node as well, so it is
+   // handed in and not looked up again here.
+   private SlotSource findSource(Object obj, LayoutNode layoutNode) {
+      LayoutNodeState layoutNodeState = this.state;
+      // The index test comes first: a node below state.d is IN_PLACE even when j has the id too.
+      if (layoutNode != null) {
+         IndexedQueue children = (IndexedQueue) ((SwitchingList) layoutNodeState.a.n()).b;
+         if (children.i(layoutNode) < layoutNodeState.d) {
+            return SlotSource.IN_PLACE;
+         }
+      }
+      MultiValueMap multiValueMap = layoutNodeState.j;
+      if (multiValueMap.b(obj)) {
+         return SlotSource.APPROACH;
+      }
+      return layoutNode != null ? SlotSource.MOVABLE : SlotSource.ABSENT;
+   }
+
    @Override
    public final long v0(long j) {
       return this.measureScope.v0(j);
